Back navigation in the location pairing flow goes around the activity's back dispatcher. On the second step, the back press is handled before any back callback that a step fragment or the base activity registers can see it. When the system delivers back only through the dispatcher, as it does on Android 13 and later once predictive back is turned on, the override never runs. Back then closes pairing instead of returning to the first step. Back should always return to the previous step, and from the first step it should leave the activity as it does today.

Today the activity handles back by overriding onBackPressed. If the pager's current item is above 0, it moves one page back. Otherwise it calls super.onBackPressed, and the activity closes. This works only as long as the platform keeps routing back presses through that method. The method has been deprecated since Android 13. Once an app turns on back-invoked callbacks for predictive back, the system stops calling it and sends the press straight to the OnBackPressedDispatcher. On page 1 the override would then be skipped, and back would finish the activity. The user would drop out of pairing instead of returning to the first step.

There is a second, quieter problem. The activity gets its view model through ViewModelProvider(this) and hosts fragment pages in a ViewPager2, so it is almost certainly a ComponentActivity. In that case the dispatcher is what gives registered OnBackPressedCallbacks a chance to act. The override calls super only on page 0. On page 1 it consumes the press itself. Any callback that the step fragment or LocationSettingsActivity adds, for example to close a pending settings prompt, is never asked on that page. Because the two paths behave differently, back works one way on page 0 and another on page 1.

The fix is to move the step logic into the dispatcher. In onCreate I register an OnBackPressedCallback with the activity as lifecycle owner. It starts disabled, and its handler moves the pager one item back. Its enabled state follows the selected page: an OnPageChangeCallback on the pager sets it to position > 0 in onPageSelected. ViewPager2 fires onPageSelected synchronously from setCurrentItem, so nextStep and the callback's own step back both keep the flag current without extra calls. On page 0 the callback is disabled. The dispatcher then falls back to the activity's default handling, which closes the activity as super.onBackPressed did before. The onBackPressed override goes away entirely.

The code suggests another option: keep the override and only add a dispatcher callback next to it. Two handlers for the same event would have to stay in sync. On older delivery paths they could both fire, moving back two pages or stepping and finishing in one press. Another option is a callback that is always enabled and decides inside the handler. That would also work with the old delivery. However, predictive back uses the enabled flag to decide ahead of time whether the gesture closes the activity. An always-enabled callback would show the wrong animation on page 0. Tying enabled to the selected page is the only form that is correct in both senses.

Restoring state needs care. ViewPager2 puts its current item back during the view hierarchy restore. That happens in onRestoreInstanceState, after onCreate has already created the callback as disabled for page 0. I am not certain that the pager reports the restored page through onPageSelected. So I override onRestoreInstanceState, call super, and then set the enabled flag again from getCurrentItem, using a small helper. After rotation on page 1, back still steps to page 0 instead of closing the activity.

For robustness the handler also covers the case where it runs while the pager is already at 0, which should not happen once enabled tracks the page. In that case it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. The press then reaches the default handling instead of being silently swallowed. Without this, a stale enabled flag would make back do nothing at all. That would be worse than the bug being fixed.

Two examples. Suppose back arrives through the dispatcher only, with the pager at item 1. Under the present lines, the override does not run. No callback is enabled, so the activity finishes and the user is out of pairing. Under the new lines, the callback is enabled because position 1 > 0. The handler sets the current item to 0, and onPageSelected(0) disables the callback. Now take a press at item 0. Before, the override called super.onBackPressed and the activity finished. After, the callback is disabled, the dispatcher falls through, and the activity finishes the same way. Nothing changes for a user on the first page.

The ordering of callbacks matters for fragments. The dispatcher tries enabled callbacks starting with the most recently added. A step fragment that registers its own callback with its view lifecycle does so after the activity's onCreate. So its callback still wins over the step callback, which is the point of routing through the dispatcher. One thing still has to be checked: whether LocationSettingsActivity overrides onBackPressed itself. If it does, that override runs before the dispatcher on the legacy path. If it consumes the press without calling super, page 1 would not step back.

The header comment describes back as moving one page back and leaving from the first page. That stays true, but it should now say that this goes through a dispatcher callback that is enabled only past the first page. The change also needs a new import for OnBackPressedCallback from androidx.activity. The library is already on the classpath through the fragment and ViewPager2 dependencies. No public name changes. finishFlow, nextStep and skipStep behave as before. The casts and starts of this activity from other classes are not affected.

A test should pin down four things, using an activity scenario. Call nextStep, then dispatch back through getOnBackPressedDispatcher(); the current item should be 0 and the activity still resumed. A second dispatched back should finish the activity. A recreate on page 1, followed by a dispatched back, should land on page 0. A fragment callback registered on page 1 should receive the press ahead of the step callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step location pairing flow in a ViewPager2 with swiping turned off, so pages change
  * only through the FlowHost callbacks and the back button. nextStep advances one page until the
- * last page. Back moves one page back and leaves the activity from the first page. Both finishFlow
- * and skipStep restart at HomeScreenActivity in a new task. getRationale supplies the
- * LocationSettingsActivity base class with the Bluetooth or the location denial message, depending
+ * last page. Back moves one page back through a callback on the back dispatcher that is enabled
+ * only after the first page, so from the first page back leaves the activity through the default
+ * handling. Both finishFlow and skipStep restart at HomeScreenActivity in a new task. getRationale
+ * supplies the LocationSettingsActivity base class with the Bluetooth or the location denial
+ * message, depending
  * on the permission.
  */
 package de.melledor.cop.zx1companion.pairing;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,7 @@
 
     private LocationViewModel viewModel;
     private ViewPager2 viewPager;
+    private OnBackPressedCallback stepBackCallback;
 
     /**
      * Returns 0 when no adapter is set. nextStep then does nothing, because no current item is
@@ -84,14 +88,19 @@
         navigateToHome();
     }
 
+    /**
+     * Enables the step back callback only while there is an earlier page, so that on the first
+     * page back falls through to the default handling and leaves the activity.
+     */
+    private void updateStepBackCallback() {
+        stepBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+    }
+
     @Override
-    public void onBackPressed() {
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem > 0) {
-            viewPager.setCurrentItem(currentItem - 1);
-        } else {
-            super.onBackPressed();
-        }
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate set up the callback for page 0.
+        updateStepBackCallback();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +121,28 @@
         viewPager.setAdapter(new LocationPairingPagerAdapter(this));
         // With user input off, a swipe cannot skip a step.
         viewPager.setUserInputEnabled(false);
+
+        // Back goes through the dispatcher so it also works when the system skips onBackPressed,
+        // and so callbacks registered by the step fragments still get their turn first.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    viewPager.setCurrentItem(currentItem - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                stepBackCallback.setEnabled(position > 0);
+            }
+        });
     }
 
     @Override
